Make the three forwarding consumers (real-time reports, cycle reports, cycle alarms) controllable independently. Today they share one stop flag. An idle consumer notices a cancel only after its next message, and starting any consumer revives ones just cancelled, so a quick stop and restart can leave two consumers on one queue. A cancelled consumer should end within about a second and stay ended, whatever starts later. Operators also need to stop one kind of forwarding alone, while cancelConsume still stops all three. getConsumerCount should report running real-time consumers, not the backlog it returns now.

The three loops, consume, consumeDataReportCycle and consumeAlarmCycle, all begin by setting the static isStop to false and then run while it is false. cancelConsume sets it to true and clears two queues. One boolean therefore answers three separate questions, and every start overwrites the answer for everybody.

The second half of the problem is take(). Each loop reads isStop only at the top of an iteration and then blocks until a message arrives. On a quiet queue a cancelled loop stays parked indefinitely, and when something finally arrives it forwards that message before it looks at the flag. Only an interrupt ends it sooner.

Together these produce the bad case. Say one consume loop is parked on an empty messageQueue. cancelConsume sets isStop to true, and a fresh consume on another thread sets it back to false a moment later. The first thread never saw true. The next message wakes one of the two, and from then on both keep taking from the same queue. Nothing in the flag records that a cancel happened in between. Starting only the alarm loop straight after a cancel does the same harm to the other two: whichever of them had not yet looked at the flag carries on.

Three booleans instead of one would stop the loops from interfering with each other, but the restart of the same loop would still resurrect its parked predecessor. What has to be remembered is which run was cancelled. So I give each loop a counter, round. A run notes the value it started with and continues only while the counter still holds it. Cancelling increments the counter, and starting never writes to it. In the case above the old run holds 0, the cancel moves the counter to 1, and the new run holds 1. The old run can only fail its next comparison.

For promptness I replace take() with a timed poll of IDLE_WAIT_MILLIS, 1000 milliseconds. An idle run wakes once a second, compares the round and either waits again or leaves. The obvious alternative is to remember the consumer threads and interrupt them on cancel. I avoid that because the interrupt could land while a message is being forwarded, and a handler doing network work would probably fail halfway through. An interrupt from outside still ends a run just as it does today, since the timed poll throws InterruptedException in the same way.

The wait leaves one small window. A message may arrive after the cancel but before the poll times out, and the old run then has it in hand. I forward it. Dropping it would lose data, and putting it back would place it behind newer messages. The present loops also forward what they have taken, so at most one message per run goes out after a cancel, and the run ends after it.

The state and the loop go into a private nested class, ConsumeLoop, holding the task name, the round, a count of live runs and the loop itself. The three public methods then supply only what differs: the call to make and the way to log a failure. Keeping the failure handling in each method is deliberate. The report and alarm loops print a stack trace, while the cycle data loop logs ex.toString() only, and folding them together would change what one of them writes. The start, cancelled and finished lines share a prefix within each loop, so building them from the task name gives exactly the texts that are logged now.

The queue fields are public, static and not final, and the present loops read the field on every iteration. To keep that, ConsumeLoop receives a supplier and asks it for the queue at each wait, so nothing depends on the object that was there when the class loaded. The loop constants must be declared below the queues, because a static initializer may not refer to a later field by its simple name, not even inside a lambda.

With separate state, stopping one kind of forwarding is simple. I add cancelConsumeReport, cancelConsumeDataReportCycle and cancelConsumeAlarmCycle, and cancelConsume calls all three. What happens to waiting messages stays as it is: the real-time and cycle data queues are emptied on cancel, and the alarm queue keeps its entries. Losing pending alarms would be a separate decision. The new methods follow the same rule per queue, so stopping only the alarm loop leaves its backlog for the next start.

getConsumerCount currently returns messageQueue.size(), the same number as getQueueSize. With five messages waiting and no consumer running it answers 5, and with one idle consumer on an empty queue it answers 0, which is the reverse of what the name promises. From the live count the answers become 0 and 1. I limit it to the real-time loop because that is the queue it already looks at. A cancelled run is counted until it has really finished, so right after a stop and restart the value may be 2 for up to about a second when idle, or longer while a message is still being handled. Any monitoring that treats this value as a backlog has to move to getQueueSize, and that still has to be checked.

The count goes down in a finally block. The forwarding code catches Exception, but an Error would pass through and end the thread, and the number would otherwise stay one too high for the life of the process. An Error ends the loop today as well, so that part does not change.

Some behaviour I leave alone on purpose. Starting the same loop twice without a cancel still gives two consumers, since someone may do that to gain throughput, and the count now shows it. A start that reaches its thread only after a cancel belongs to the new round and runs, as it does now. The cycle data loop also contains an instanceof Map test with an empty body. It has no effect, so I do not carry it into the new form.

The tests should pin the restart first: start a loop on an empty queue, cancel, start again at once, wait somewhat over a second and expect a consumer count of exactly 1. Next, with all three loops running, cancel only the alarm loop and check that the other two still forward, then start it again and check that alarms queued in between are delivered. A third test calls cancelConsume while everything is idle and expects all three threads to finish without any message or interrupt.

Two smaller cases are worth having as well. A forward that throws for one message must not prevent the next message from being forwarded, and interrupting an idle consumer must end it and return the count to 0. Because the state is static, every test has to cancel and wait for its threads before the next one begins, otherwise the counts run into each other. The file's opening comment also has to change, since it describes the single shared flag.

@@ -3,9 +3,9 @@
  * every matching forward configuration. The process methods only enqueue; the consume loops, each
  * meant to run on its own thread, take from one queue and dispatch each message through rs.call to
  * processMessage or processAlarmMessage. Those ask each config model listed in ForwardCache for
- * matching configs, let each match handle the message, then bump its forward count. All loops
- * share one stop flag, so cancelConsume halts every loop, and starting any loop clears the flag
- * for all.
+ * matching configs, let each match handle the message, then bump its forward count. Each loop has
+ * its own stop state: cancelConsume halts all three, the other cancel methods halt one each, and
+ * starting a loop revives neither the other loops nor an earlier cancelled run of itself.
  */
 package com.lanrilor.iiot.apps.dataservice.model.processor;
 
@@ -20,6 +20,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,10 @@
 @SDK.Model(name = "iiot_dataservice_datareport_processor", displayName = "数据上报处理", type = SDK.Model.ModelType.Data)
 public class DataReportProcessor extends Model {
     /**
-     * Shared by all three consume loops and read only at the top of each iteration, so a loop
-     * blocked in take() sees it only after its next message arrives or its thread is interrupted.
-     */
-    private static volatile boolean isStop = false;
+     * Longest time an idle consume loop waits for a message before it checks again whether it has
+     * been cancelled.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000L;
     private static final Logger logger = LoggerFactory.getLogger(DataReportProcessor.class);
     /**
      * 上报消息队列
@@ -47,6 +52,22 @@
      * 周期上报报警
      */
     public static LinkedBlockingQueue<Object> cycleAlarmMessageQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * 上报消息消费循环
+     */
+    private static final ConsumeLoop<Map<String, Map<String, Map<String,Object>>>> reportLoop =
+            new ConsumeLoop<>("转发服务-->上报消息消费任务", () -> messageQueue);
+    /**
+     * 周期上报数据消费循环
+     */
+    private static final ConsumeLoop<Object> dataReportCycleLoop =
+            new ConsumeLoop<>("转发服务-->周期转发上报数据任务", () -> cycleDataReportMessageQueue);
+    /**
+     * 周期上报报警消费循环
+     */
+    private static final ConsumeLoop<Object> alarmCycleLoop =
+            new ConsumeLoop<>("转发服务-->周期转发报警数据任务", () -> cycleAlarmMessageQueue);
 
     /**
      * Reports how many real-time messages are waiting, not the cycle queues.
@@ -57,10 +78,11 @@
     }
 
     /**
-     * Returns the same pending count of messageQueue as getQueueSize.
+     * Reports how many consume loops are running on messageQueue. A cancelled loop counts until it
+     * has really ended.
      */
     public int getConsumerCount(RecordSet rs) {
-        return messageQueue.size();
+        return reportLoop.consumers.get();
     }
 
     /**
@@ -123,29 +145,20 @@
      * @param rs
      */
     public void consume(RecordSet rs) {
-        logger.info("转发服务-->上报消息消费任务启动完成");
-        // Resets the shared flag, so calling this after cancelConsume restarts consumption.
-        isStop = false;
-        Map<String, Map<String, Map<String,Object>>> message = null;
-        while (!isStop) {
+        // Runs until this loop is cancelled or its thread is interrupted; calling this again after
+        // a cancel starts a new run.
+        reportLoop.run(message -> {
             try {
-                // Blocks until a message is available; interrupting the thread is the prompt way
-                // to end the loop.
-                message = messageQueue.take();
                 // false marks a real-time forward; the cycle loop passes true for the same message
                 // shape.
                 rs.call("processMessage", new Object[]{message,false});
-            } catch (InterruptedException ex) {
-                logger.info("转发服务-->上报消息消费任务已取消");
-                break;
             } catch (Exception ex) {
                 // A failure on one message is logged and the loop moves on to the next, so one bad
                 // message does not stop consumption.
                 logger.error("转发服务-->上报消息消费【{}】发生异常：{}",message, ex);
                 ex.printStackTrace();
             }
-        }
-        logger.info("转发服务-->上报消息消费任务已结束");
+        });
     }
 
     /**
@@ -153,25 +166,15 @@
      * @param rs
      */
     public void consumeDataReportCycle(RecordSet rs) {
-        logger.info("转发服务-->周期转发上报数据任务启动完成");
-        isStop = false;
-        Object message = null;
-        while (!isStop) {
+        dataReportCycleLoop.run(message -> {
             try {
-                message = cycleDataReportMessageQueue.take();
-                if (message instanceof Map) {
-                }
                 // Same dispatch as consume but with isCycleForward true, which config matching
                 // receives.
                 rs.call("processMessage", new Object[]{message,true});
-            } catch (InterruptedException ex) {
-                logger.info("转发服务-->周期转发上报数据任务已取消");
-                break;
             } catch (Exception ex) {
                 logger.error("转发服务-->周期转发上报数据任务消费【{}】发生异常：{}",message, ex.toString());
             }
-        }
-        logger.info("转发服务-->周期转发上报数据任务已结束");
+        });
     }
 
     /**
@@ -179,32 +182,99 @@
      * @param rs
      */
     public void consumeAlarmCycle(RecordSet rs) {
-        logger.info("转发服务-->周期转发报警数据任务启动完成");
-        isStop = false;
-        Object message = null;
-        while (!isStop) {
+        alarmCycleLoop.run(message -> {
             try {
-                message = cycleAlarmMessageQueue.take();
                 // Alarms go to processAlarmMessage, which matches on the whole alarm map rather
                 // than entity/point keys.
                 rs.call("processAlarmMessage", new Object[]{message,true});
-            } catch (InterruptedException ex) {
-                logger.info("转发服务-->周期转发报警数据任务已取消");
-                break;
             } catch (Exception ex) {
                 logger.error("转发服务-->周期转发报警数据消费【{}】发生异常：{}",message, ex);
                 ex.printStackTrace();
             }
-        }
-        logger.info("转发服务-->周期转发报警数据任务已结束");
-    }
-
+        });
+    }
+
+    /**
+     * 取消全部消费任务
+     * @param rs
+     */
     public void cancelConsume(RecordSet rs) {
         // Clears the real-time and cycle data queues; cycleAlarmMessageQueue keeps its pending
         // entries.
-        isStop = true;
+        cancelConsumeReport(rs);
+        cancelConsumeDataReportCycle(rs);
+        cancelConsumeAlarmCycle(rs);
+    }
+
+    /**
+     * 仅取消上报消息消费任务，并清空待转发消息
+     * @param rs
+     */
+    public void cancelConsumeReport(RecordSet rs) {
+        reportLoop.cancel();
         messageQueue.clear();
+    }
+
+    /**
+     * 仅取消周期转发上报数据任务，并清空待转发消息
+     * @param rs
+     */
+    public void cancelConsumeDataReportCycle(RecordSet rs) {
+        dataReportCycleLoop.cancel();
         cycleDataReportMessageQueue.clear();
+    }
+
+    /**
+     * 仅取消周期转发报警数据任务，待转发报警保留到下次启动
+     * @param rs
+     */
+    public void cancelConsumeAlarmCycle(RecordSet rs) {
+        alarmCycleLoop.cancel();
+    }
+
+    /**
+     * Run state of one consume loop. Every cancel begins a new round, and a run continues only
+     * while the round it started in is the current one, so a later start cannot revive it.
+     */
+    private static final class ConsumeLoop<T> {
+        private final String taskName;
+        // Asked at every wait, because the queue fields are public and can be reassigned.
+        private final Supplier<LinkedBlockingQueue<T>> queue;
+        private final AtomicLong round = new AtomicLong();
+        private final AtomicInteger consumers = new AtomicInteger();
+
+        private ConsumeLoop(String taskName, Supplier<LinkedBlockingQueue<T>> queue) {
+            this.taskName = taskName;
+            this.queue = queue;
+        }
+
+        /**
+         * Hands messages to forward on the calling thread until cancelled or interrupted.
+         */
+        private void run(Consumer<T> forward) {
+            long startRound = round.get();
+            consumers.incrementAndGet();
+            try {
+                logger.info(taskName + "启动完成");
+                while (round.get() == startRound) {
+                    T message = queue.get().poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    // A message once taken is forwarded even if the cancel came during the wait;
+                    // dropping it here would lose it.
+                    if (Objects.nonNull(message)) {
+                        forward.accept(message);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                logger.info(taskName + "已取消");
+            } finally {
+                consumers.decrementAndGet();
+            }
+            logger.info(taskName + "已结束");
+        }
+
+        private void cancel() {
+            round.incrementAndGet();
+        }
     }
 
     /**
